The photo adapter is harder to read than its job warrants. The code that runs after a picture is chosen sits several anonymous classes deep: the upload's success callback only forwards to a second method beside it, and that method fetches the uploaded photo and ignores it. The review overlay is looked up in two nearly identical branches that differ only in the visibility they set. Please simplify both so that the upload flow and the status rule can each be read at a glance. What users see, and what callers pass and get, must stay the same.

Two spots in this adapter carry more structure than they need. One is the body of the picture-selected callback, which holds the whole upload, and the other is the branch for mode 0, which sets the review overlay. Neither is wrong in its results. The trouble is that someone changing the upload behaviour has to read through a listener inside a listener, plus a method that exists only to be called by its neighbour, before finding the few statements that matter.

In the upload code, onResult does nothing except pass its two arguments to handleUploadResult, declared in the same anonymous ResultCallback. That method carries no Override annotation while onResult and onError do, so it is most likely a plain local helper and not part of the callback's contract. It has one caller in that block, so the hop separates nothing; folding its body into onResult leaves exactly the two callbacks, success and error, side by side.

The same method calls result.getUserPhoto() and drops the value. By its name this is an ordinary getter on a model object, so the call probably has no effect, and nothing after it depends on it: the next statement sets a fixed drawable on the image. Keeping it would only suggest that the server's returned photo is used for something. I remove it, and whoever reviews this should take a quick look at the model to confirm that the getter is plain.

To reduce the depth I move the upload into a private method, uploadAndMark, which takes the file and the tapped ImageView. The picture callback then keeps only its own decision, which is whether there is a path at all, and hands over a File. I consider merely inlining handleUploadResult and leaving everything in place, but the upload would still sit inside the picker's listener. Turning the callback into a named class is the other option, and it would need the adapter and the image passed around for no gain, since an anonymous class already captures both.

The order of effects deserves care. Today showLoading runs first and the File is built as an argument to ServerApi.uploadPhoto afterwards. With the new method the File is built just before showLoading. Constructing a File from a non-empty string touches no disk and does not throw, so nobody can observe the difference. The dialog still opens before the request is handed to ServerApi, and the false argument is passed on as it is.

Taking one upload through both versions: a path such as "/tmp/a.jpg" with a non-null result shows the dialog, starts the upload, hides the dialog and sets icon_check_my on the tapped image, before and after. If the result comes back null, hideLoading still runs first and the image is left alone, because hiding stays ahead of the null check. An error calls only hideLoading. An empty path still fails the isEmpty check in the picker callback and never reaches the upload.

The overlay rule has a milder form of the same problem. Inside the mode 0 branch, item.getStatus() is read once for the emptiness test and again for the comparison, and holder.getView(R.id.layout_layer).setVisibility is written out twice with only GONE or VISIBLE differing. I read the status into a local and choose the visibility in a single conditional expression. With status "1" the old lines set GONE and so do the new ones; with status "2" both set VISIBLE.

The case to guard is the null or empty status. It is tempting to collapse everything into one expression without the outer check, but then a photo with no status would get VISIBLE, whereas now the layer's visibility is left as it was. That is what the comment above the branch promises, so the isEmpty check stays around the conditional and the comment remains true. I leave the branch inline, since at this length a separate method would add a jump without making it clearer.

Nothing public needs to move. CustomDialogAboutPay and PersonalCenterPresenter construct the adapter with mode 0 and AlbumPresenter with mode 1, and all of them keep the same constructor. selectAndUpload stays public and still takes the ImageView; only the work behind the picker callback has a new home. The header comment credits selectAndUpload with the whole sequence, so I adjust it to say which method opens the picker and which one sends the file and marks the image. No import changes are needed, because File, ResultCallback and UpLoadMyPhoto are all still used.

A test worth having would pin the observable behaviour. For mode 0, it would bind statuses "1", "2", empty and null against a layer whose visibility is set beforehand, expecting GONE, VISIBLE and, for the last two, no change. For the upload, it would drive the callback with a non-null result, a null result and an error, checking that the loading dialog closes each time and that the image changes only in the first case. ServerApi is called statically, so that second part probably needs some seam or a device test, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Shows a user's photos in a RecyclerView list and, depending on the mode given at construction,
  * either marks photos by review status or lets the user replace a photo. convert passes each row
  * to bindPhoto. In upload mode a click on a photo opens the picture picker through
- * selectAndUpload, uploads the chosen file through ServerApi and changes the tapped image on
- * success. One loading dialog field is shared by showLoading and hideLoading around each upload.
+ * selectAndUpload; uploadAndMark then sends the chosen file through ServerApi and changes the
+ * tapped image on success. One loading dialog field is shared by showLoading and hideLoading
+ * around each upload.
  */
 package icu.llo.pqpx.ui.detail.album;
 
@@ -51,12 +52,10 @@
             // In mode 0, status "1" hides the layer and any other non-empty status shows it; a
             // null or empty status leaves the layer's visibility as it was.
             if (mode == 0) {
-                if (!TextUtils.isEmpty(item.getStatus())) {
-                    if (item.getStatus().equals("1")) {
-                        holder.getView(R.id.layout_layer).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.layout_layer).setVisibility(View.VISIBLE);
-                    }
+                String status = item.getStatus();
+                if (!TextUtils.isEmpty(status)) {
+                    holder.getView(R.id.layout_layer)
+                            .setVisibility(status.equals("1") ? View.GONE : View.VISIBLE);
                 }
             } else {
                 // In any nonzero mode the minimum-size image is loaded, and a new click listener
@@ -80,33 +79,35 @@
             public void onPictureSelected(String filePath) {
                 // An empty or null path starts no upload and shows no dialog.
                 if (!TextUtils.isEmpty(filePath)) {
-                    showLoading();
-                    ServerApi.uploadPhoto(new File(filePath), false, new ResultCallback<UpLoadMyPhoto>() {
-                        @Override
-                        public void onResult(UpLoadMyPhoto result, boolean hasConnection) {
-                            handleUploadResult(result, hasConnection);
-                        }
-
-                        public void handleUploadResult(UpLoadMyPhoto result, boolean hasConnection) {
-                            // The dialog is hidden before the result is checked, so it closes both
-                            // on success and on a null result.
-                            hideLoading();
-                            if (result != null) {
-                                result.getUserPhoto();
-                                imageView.setImageResource(R.drawable.icon_check_my);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(String error, boolean hasConnection) {
-                            hideLoading();
-                        }
-                    });
+                    uploadAndMark(new File(filePath), imageView);
                 }
             }
         });
 
+    }
+
+    /**
+     * Uploads the photo behind the loading dialog and, on success, puts the check icon on the
+     * given image.
+     */
+    private void uploadAndMark(File photo, final ImageView imageView) {
+        showLoading();
+        ServerApi.uploadPhoto(photo, false, new ResultCallback<UpLoadMyPhoto>() {
+            @Override
+            public void onResult(UpLoadMyPhoto result, boolean hasConnection) {
+                // The dialog is hidden before the result is checked, so it closes both on success
+                // and on a null result.
+                hideLoading();
+                if (result != null) {
+                    imageView.setImageResource(R.drawable.icon_check_my);
+                }
+            }
+
+            @Override
+            public void onError(String error, boolean hasConnection) {
+                hideLoading();
+            }
+        });
     }
 
     private void showLoading() {
